When someone turns on e-mail receipts without an e-mail address, they are sent to add one. On return the receipt switch is still off, so they must ask again. If an address now exists, the receipts they asked for should be turned on without another tap.

The comment on `REQUEST_USERINFO_CARD` describes the gap. The result falls to the `else` branch of `onActivityResult`, and the posted `updateState` picks up any e-mail the user just entered. That only mirrors stored data. Take a customer who returns with a valid address while `emailReciept` is still `false`: the sync leaves the switch off, although receipts were the reason for the trip. Nothing in the result handling remembers that intent, yet the request code already carries it.

I will continue the activation in the posted block, right after `updateState`, when `requestCode` equals `REQUEST_USERINFO_CARD`. A separate `when` branch looks more natural, but it would run before the posted sync, which would then set the switch back to the stored value. I set `receiptSwitch.isChecked` to `true` instead of calling the view model directly. The switch's own listener should then announce the change and send the update, exactly as for a tap, and the switch shows what was requested. A direct call would leave the switch off while the request runs.

The condition is the stored data, not `resultCode`, because I can't assume that the user info screen reports a meaningful result. With an address present and `emailReciept` at `false` or `null`, the switch goes on. If the user backs out and the address is still empty, nothing happens after the sync. If `emailReciept` is already `true`, there is nothing left to request. In the posted block, other request codes still only get `updateState`.

The comment on the constant has to change, since the result now does more than refresh the screen. A test should pin down the three outcomes: one receipt update for a new address with receipts off, none for an empty address, and none when receipts are already on. It still has to be checked that the customer data is up to date by the time the result arrives; the existing comment implies that it is.

@@ -142,8 +142,8 @@
      */
     private val REQUEST_BIOMETRIC = 4567
     /**
-     * Not matched in onActivityResult; that result falls to the else branch and the posted
-     * updateState, whose checkEmailReceipt picks up any e-mail the user just entered.
+     * Has no branch of its own in onActivityResult; the block posted there handles it after
+     * updateState, by going on with turning e-mail receipts on.
      */
     private val REQUEST_USERINFO_CARD = 24825
 
@@ -316,7 +316,22 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
         // Update the screen once everything else is done
-        mainHandler.post { updateState() }
+        mainHandler.post {
+            updateState()
+            // Has to follow updateState, which sets the receipt switch back to the stored value.
+            if (requestCode == REQUEST_USERINFO_CARD) continueReceiptActivation()
+        }
+    }
+
+    /**
+     * The user was sent to add an e-mail because they asked for receipts. If there is one now,
+     * checking the switch lets its listener announce the change and send the update, as for a tap.
+     */
+    private fun continueReceiptActivation() {
+        val emailSet = !customer.customer.email.isNullOrEmpty()
+        if (emailSet && customer.customer.emailReciept != true) {
+            binding.receiptSwitch.isChecked = true
+        }
     }
 
     /**
